The end of a scroll is only reported if the view hits its vertical limit or gets a scroll callback with an unchanged vertical position. A drag or fling that comes to rest in the middle of the content may never be reported, while the idle check keeps repeating.

Please let a screen choose, in milliseconds, how long the vertical position must stay still after the last movement or finger release before the end is reported, wherever the view rests, edges included. It should be readable, can be changed at any time, and is off by default, with zero or less meaning off and today's behaviour kept.

The end report hangs on one condition in checkIdle: scrollEnded must be true and isTouching must be false. If either fails, the method posts itself again after checkDelayMillis, which is 100. So the whole question of whether a scroll is over comes down to who sets scrollEnded, and when.

Two callbacks set it. onOverScrolled sets it when clampedY is true, meaning the view has run into its top or bottom. onScrollChanged sets it when Math.abs(y - oldY) is 0, meaning the callback arrived without a vertical change. Both are indirect signs of rest. The framework normally calls onScrollChanged because the position has changed, so a fling that fades out halfway down the content probably ends with a callback where y and oldY still differ.

Take a last callback of onScrollChanged(0, 340, 0, 352). The difference is 12, so the mark stays as it was. If nothing marked the scroll earlier, checkIdle finds scrollEnded false 100 ms later, posts again, and keeps doing so until some later event sets the mark. The listener hears nothing, although the view is perfectly still at 340. A screen that wants to load or align something when scrolling ends only gets its chance at the edges.

There is a milder weakness on the other side. When y does differ, onScrollChanged leaves scrollEnded alone, so a mark set at the edge is not taken back there if the view moves away again. A mark is a poor match for something that can stop and start. What a screen really means by "ended" is that nothing has moved for a little while, and that is a matter of time.

So I add a quiet time: the number of milliseconds the vertical position has to stay still before the end is reported. Zero is the default and keeps the present rule, because existing listeners may lean on the moment at which the report arrives today, and I would rather not shift it for screens that never asked. Any positive value switches the decision to elapsed time alone.

One alternative is to clear scrollEnded on every vertical change and set it in checkIdle when the position equals that of the previous check. That is smaller, but it changes the result for every user of the view, and it ties the meaning of "still" to the polling step. Merely making checkDelayMillis adjustable does not help either: a longer wait between checks of a mark that is never set still ends in no report.

For the elapsed time I need the moment of the last motion, so lastMotionTime is stamped by a small helper from SystemClock.uptimeMillis. That clock fits because it is the one postDelayed works against, and it does not jump when the user changes the wall clock. The stamp goes in the branch of onScrollChanged where y differs from oldY. A horizontal-only change does not restart the wait, in keeping with the existing rule that only the vertical position counts.

The finger needs the same stamp on release, and this is the easiest part to miss. Suppose the quiet time is 150, the finger has held still since uptime 7000, and it lifts at 8000 with a fling whose first frame comes at 8016. If a check happens to run at 8005, isTouching is already false and 1005 ms have passed since the last movement, so the end would be reported just before the fling begins. Stamping on ACTION_UP leaves 145 ms to go at 8005, and the fling's own movement then pushes the moment further out. ACTION_CANCEL gets the same treatment, since it also clears isTouching.

With a quiet time set, isStopped ignores scrollEnded completely. Honouring an edge mark as a shortcut would bring back the weakness above, because the mark can outlive the stop it describes. It also means the edge gets the same wait as any other resting place, which is easier to explain. The callbacks go on setting the mark in both modes, so turning the option off again finds it in whatever state the callbacks left it. The all-zero onScrollChanged call at the vertical limit is untouched, and only the comment beside it has to say that the mark counts when no quiet time is set.

The next check can now be timed better than by fixed polling. When the view is untouched and a quiet time is set, nextCheckDelay returns what remains of it, so a still view is looked at again just when the wait should be over. While a finger is down the remaining time says nothing useful, so the 100 ms step stays. The lower bound of 1 covers the case where the last millisecond runs out between the test in isStopped and the calculation of the delay.

With the earlier example and a quiet time of 150, say the last movement to 340 happens at uptime 5000 and a check runs at 5080. Seventy milliseconds remain, so the next one is posted for about 5150. Then nothing remains, the finger is up, and onScrollEnded is called. With the quiet time at 0, the same sequence takes the old path: scrollEnded is consulted and the repeat comes after 100 ms.

The setter only stores the value, and a check that is already waiting picks it up when it runs. I considered removing and reposting the waiting runnable, but a listener may well call the setter from inside onScrollEnded. At that point isCheckPending is still true, since it is cleared after the listener returns, and a repost would lead to a second report for the same scroll. The cost is that shortening a long quiet time in mid-wait takes effect only after the wait already posted. Values below zero become zero, so the getter never returns a negative number.

Very small values deserve a word in the comment on the setter. A fling slows down towards its end and may take several frames per pixel, so a quiet time of a few milliseconds can find a gap between two steps and report early. The movement that follows calls scheduleCheck again, and a second end would then probably follow. I would rather document that than impose a minimum, because the right value depends on the screen.

Tests should pin down four things. A scroll that stops mid-content with a quiet time set gives exactly one onScrollEnded, no sooner than that time after the last vertical change. A release after a long hold does not report before the quiet time has run again. An edge stop with a quiet time waits just as long as any other. With the default of 0, an edge stop is still reported by the mark, and a mid-content stop with no mark still is not. A controllable main looper clock would make these exact.

@@ -2,13 +2,16 @@
  * Extends ScrollView to pass scroll changes to a listener and to report one scroll-ended event.
  * Scroll and overscroll callbacks mark when the vertical position has stopped and call
  * scheduleCheck, which posts one delayed idle check at a time. Touch events track whether a finger
- * is down. The check repeats every checkDelayMillis until the view is stopped and untouched, then
- * calls onScrollEnded and clears the pending flag. Drag distances summed during interception let
- * mostly horizontal gestures reach children.
+ * is down. The check repeats until the view is stopped and untouched, then calls onScrollEnded and
+ * clears the pending flag. By default the marks left by the callbacks decide whether the view has
+ * stopped. With a quiet time set, the view has stopped once its vertical position has stayed still
+ * for that long, wherever it rests. Drag distances summed during interception let mostly
+ * horizontal gestures reach children.
  */
 package com.rensavel.weathereyeandroid.core.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -19,10 +22,20 @@
 
     private ScrollViewListener scrollViewListener;
     /**
-     * Delay in milliseconds before an idle check runs, and between repeated checks while scrolling
-     * or touching goes on.
+     * Delay in milliseconds before the first idle check runs, and between repeated checks while
+     * touching goes on or no quiet time is set.
      */
     private int checkDelayMillis = 100;
+    /**
+     * Time in milliseconds the vertical position must stay still before the scroll counts as
+     * ended, or 0 to rely on scrollEnded instead.
+     */
+    private int quietTimeMillis = 0;
+    /**
+     * Uptime in milliseconds of the last vertical movement or finger release, from which the quiet
+     * time is counted.
+     */
+    private long lastMotionTime;
     private boolean scrollEnded;
     private boolean isTouching;
     private boolean isCheckPending;
@@ -44,10 +57,39 @@
         initCheckRunnable();
     }
 
+    // Starts the quiet time over. Recorded even while the option is off, so that it can be turned
+    // on in the middle of a scroll.
+    private void restartQuietTime() {
+        lastMotionTime = SystemClock.uptimeMillis();
+    }
+
+    // Milliseconds until the quiet time has passed, 0 or less when it already has
+    private long remainingQuietMillis() {
+        return quietTimeMillis - (SystemClock.uptimeMillis() - lastMotionTime);
+    }
+
+    // With a quiet time set only the elapsed time decides, because scrollEnded may have been marked
+    // at an edge the view has since moved away from.
+    private boolean isStopped() {
+        if (quietTimeMillis > 0) {
+            return remainingQuietMillis() <= 0;
+        }
+        return scrollEnded;
+    }
+
+    private long nextCheckDelay() {
+        // An untouched view is checked again just when its quiet time should be over. While a
+        // finger is down the remaining time means nothing, so the fixed step is kept.
+        if (quietTimeMillis > 0 && !isTouching) {
+            return Math.max(1, remainingQuietMillis());
+        }
+        return checkDelayMillis;
+    }
+
     // Reports the end of scrolling once the view has stopped and is no longer touched, otherwise checks again later
     private void checkIdle()
     {
-        if (scrollEnded && !isTouching) {
+        if (isStopped() && !isTouching) {
 
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollEnded();
@@ -56,7 +98,7 @@
         } else {
             // Posting again leaves isCheckPending true, so scheduleCheck calls made meanwhile add
             // no second runnable.
-            postDelayed(scrollCheckRunnable, checkDelayMillis);
+            postDelayed(scrollCheckRunnable, nextCheckDelay());
         }
     }
 
@@ -115,8 +157,8 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // Reaching the vertical limit counts as stopped, and the listener gets an all-zero change
-        // call.
+        // Reaching the vertical limit counts as stopped when no quiet time is set. The listener
+        // gets an all-zero change call either way.
         if (clampedY) {
             scrollEnded = true;
             if (scrollViewListener != null) {
@@ -134,9 +176,12 @@
             scrollViewListener.onScrollChanged(x, y, oldX, oldY);
         }
 
-        // An unchanged y, as in a horizontal-only change, marks the scroll as stopped.
+        // An unchanged y, as in a horizontal-only change, marks the scroll as stopped. Any vertical
+        // movement starts the quiet time over.
         if (Math.abs(y - oldY) == 0) {
             scrollEnded = true;
+        } else {
+            restartQuietTime();
         }
         scheduleCheck();
     }
@@ -151,16 +196,39 @@
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling may start right after the release, even if the finger was held still for
+                // long, so the quiet time must not count from before it.
+                restartQuietTime();
                 isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                restartQuietTime();
                 isTouching = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    public int getQuietTimeMillis() {
+        return quietTimeMillis;
+    }
+
+    /**
+     * Sets how long the vertical position must stay still, after the last movement or finger
+     * release, before onScrollEnded is called. The end is then reported wherever the view rests,
+     * and an edge gets the same wait as any other place.
+     *
+     * A check that is already waiting uses the new value when it runs. Very small values may report
+     * an end between two slow steps at the tail of a fling.
+     *
+     * @param quietTimeMillis time in milliseconds; 0 or less turns the option off, so that only an
+     *                        edge or an unchanged vertical position ends the scroll
+     */
+    public void setQuietTimeMillis(int quietTimeMillis) {
+        this.quietTimeMillis = Math.max(0, quietTimeMillis);
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
